The split preview draws white grid lines over the image, but nothing shows which parts of the picture fall outside the grid. With a wide or tall photo, the strips beyond the grid look the same as the tiles. A user cannot tell at a glance that those strips will be cut off.

The preview should dim every part of the shown image that lies outside the grid and leave the tiles at full brightness, so the result is clear before splitting. The dimming colour should be adjustable, and a transparent colour should turn the dimming off.

onDraw lets the image view draw the picture first. It then maps the drawable's intrinsic bounds through the image matrix and offsets them by the padding, which gives `shown`, the rectangle the image occupies. From that it takes the largest square cell that fits three columns and `splitNum / COLUMNS` rows. It centres a grid of those cells in `shown` and strokes the outline and inner lines with `linePaint`. The grid is therefore usually smaller than the image on one axis. The leftover strips are simply left as they are, and nothing marks them as discarded.

A concrete case: the image is shown at 900 by 600 from the origin and `splitNum` is 9. Then rows is 3 and cell is min(300, 200) = 200. left is 450 − 300 = 150 and top is 300 − 300 = 0, so the grid runs from x 150 to 750 over the full height. Columns 0–150 and 750–900 of the picture are dropped, yet they look exactly like the tiles. With `splitNum` 6 on the same image, rows is 2 and cell is min(300, 300) = 300. The grid then fills the whole 900 by 600 and nothing is dropped. The preview should show both outcomes clearly.

My plan is a second paint, `shadePaint`, set to a fill style with a half-transparent black default. Before the grid lines are stroked, it is laid over the parts of `shown` outside the grid rectangle. Drawing the shade first keeps the white lines on top, so they stay crisp over the dimmed border.

For the shaded region I use up to four plain rectangles. There is a full-width band above the grid and one below it. Between them there is a band left of the grid and one right of it, each only as tall as the grid. The four bands cannot overlap, so the half-transparent colour never stacks into darker corners. Each band is drawn only when its edge really lies inside `shown`, through the checks `top > shown.top`, `bottom < shown.bottom`, `left > shown.left` and `right < shown.right`. In the 9-tile example only the left and right bands pass, giving 0–150 and 750–900 over the height 0–600. In the 6-tile example none pass and the image stays untouched.

I considered punching the grid out of a path with an even-odd fill type. I also considered clipping out the grid rectangle and filling `shown`. Both work, but four guarded rectangles need no extra imports and avoid the clip-op API differences between platform versions. They also make plain which strips are shaded. I move the banding into a small private helper, `drawShade`, that takes the canvas, `shown` and the four grid edges. This keeps onDraw about the grid geometry, and the early return for a missing drawable or fewer than one row still covers the shading too.

The shade only covers `shown`, not the whole view. Letterbox space outside the image has nothing to do with the split and keeps its background. With a scale type that crops, `shown` can reach past the view. The bands then extend off-canvas, which is harmless because the canvas clips them.

The colour gets a public setter, `setShadeColor`, which updates the paint and invalidates, as `setSplitNum` does. Callers that only call `setSplitNum` today keep working unchanged. The only change they see is the dimmed border by default. Passing a fully transparent colour brings back the old look. The class comment now says the outside area is dimmed, so it stays accurate.

A test should check the drawing for a few images and split counts. A 900 by 600 image with 9 tiles should give exactly two shaded bands, x 0–150 and 750–900, each the full height. The same image with 6 tiles should give no shaded bands. A tall image, say 300 by 900 with 9 tiles, should give cell 100 and a grid from y 300 to 600. It should shade only the full-width bands above and below, and no left or right band. Setting the colour to transparent should leave the pixels outside the grid equal to the plain image.

@@ -13,11 +13,14 @@
 /**
  * Image view that previews a QQ photo-wall split: three square tiles a row, splitNum tiles in all
  * (6 gives two rows, 9 three), over the largest centred area of the shown image that fits them.
+ * The parts of the shown image outside that area, which the split leaves out, are dimmed.
  */
 public class QQSplitImageView extends AppCompatImageView {
 
     private static final int COLUMNS = 3;
+    private static final int DEFAULT_SHADE_COLOR = 0x99000000;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int splitNum;
 
     public QQSplitImageView(Context context) {
@@ -33,10 +36,21 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(DEFAULT_SHADE_COLOR);
+        shadePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setSplitNum(int splitNum) {
         this.splitNum = splitNum;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the parts of the image that the split leaves out;
+     * a fully transparent colour turns the dimming off.
+     */
+    public void setShadeColor(int color) {
+        shadePaint.setColor(color);
         invalidate();
     }
 
@@ -57,6 +71,8 @@
         float top = shown.centerY() - cell * rows / 2f;
         float right = left + cell * COLUMNS;
         float bottom = top + cell * rows;
+        // Dim what the split drops first, so the grid lines stay on top.
+        drawShade(canvas, shown, left, top, right, bottom);
         canvas.drawRect(left, top, right, bottom, linePaint);
         for (int c = 1; c < COLUMNS; c++) {
             canvas.drawLine(left + c * cell, top, left + c * cell, bottom, linePaint);
@@ -65,4 +81,23 @@
             canvas.drawLine(left, top + r * cell, right, top + r * cell, linePaint);
         }
     }
+
+    /**
+     * Dims the parts of the shown image outside the grid: full-width bands above and below it,
+     * and bands as tall as the grid to its left and right, so no area is covered twice.
+     */
+    private void drawShade(Canvas canvas, RectF shown, float left, float top, float right, float bottom) {
+        if (top > shown.top) {
+            canvas.drawRect(shown.left, shown.top, shown.right, top, shadePaint);
+        }
+        if (bottom < shown.bottom) {
+            canvas.drawRect(shown.left, bottom, shown.right, shown.bottom, shadePaint);
+        }
+        if (left > shown.left) {
+            canvas.drawRect(shown.left, top, left, bottom, shadePaint);
+        }
+        if (right < shown.right) {
+            canvas.drawRect(right, top, shown.right, bottom, shadePaint);
+        }
+    }
 }
